The equality and hash code logic in AgrCreateAgreementChangeAbilityServiceReqBO writes out the same null-safe handling by hand for each of its six fields. Every field costs two temporary locals and a long ternary in equals, then another local and ternary in hashCode. The few remarks that matter, on list order and on payment scale, get lost in it, and a slip in one copy would be easy to miss. Make both methods short enough to check at a glance. Results must stay exactly the same, including the hash value for any given content and the treatment of null fields.

The request compares six properties: the agreement id, the main agreement record, the attachment list, the payment list, the change attachment list and the remark. For each one, equals reads the property from both sides into a pair of Object locals, runs a ternary that asks whether this side is null, and returns false on a mismatch. That is five lines per property, thirty in all, followed by a bare return true. Only the getter name differs from one copy to the next.

hashCode repeats itself in the same way. Each property gets a local and then a line that multiplies the running result by PRIME and adds either 43 or the property's own hash. The rule is a single one, but it is spelled out six times, so the constant 43 also appears six times. Somebody changing one of those lines by accident would get a method that still compiles and looks right.

For equals, the standard library already holds the rule. Objects.equals returns true when both arguments are the same reference, false when only one is null, and otherwise asks the first argument's equals. The present ternary gives the same answers: two nulls fall through, a null on this side against a value returns false, and a value on this side delegates to equals, which should answer false for null. So the six blocks can become one return statement joining six calls with &&.

There is one small difference to weigh. When both requests hold the same object in a property, the present code still calls that object's equals, while Objects.equals answers true at once. For any equals that honours reflexivity the result is identical. Long, String and the standard lists do; AgrAgreementBO and the element types very probably do too, though a quick look at them is worthwhile. Order is preserved as well: && stops at the first mismatch, just as the early returns do, so a differing agreement id still means the lists are never walked.

Take two requests that both carry agreementId 5 and are otherwise empty, except that the second has the remark "x". Today the first five blocks pass, then this$remark is null and other$remark is not, so the method returns false. In the new form the first five calls give true and Objects.equals(null, "x") gives false, so the whole expression is false. If one side has an empty attachment list and the other has null, both forms again say the two are unequal, whichever side holds the null.

The tempting counterpart for hashCode is Objects.hash over the six getters, but it is the wrong tool here. It multiplies by 31 and counts null as 0, whereas this method multiplies by 59 and counts null as 43. With agreementId 5 and a null main record, the present code goes from 1 to 64 and then to 3819; Objects.hash would go from 1 to 36 and then to 1116. Nobody should be persisting hash codes, but a tidy-up has no business altering them, and the iteration order of hash-based collections could shift with them.

Instead I give the step a small private static method that takes the running result and a value and returns the next result, with 59 and 43 written once inside it. hashCode then starts at 1 and feeds the six getters through it in the present order. For the same input the first call gives 1 * 59 + 5 = 64, the second 64 * 59 + 43 = 3819, and the third, for the null attachment list, 225364, which is what the present lines produce. Overflow wraps the same way because it is still plain int arithmetic.

I considered sharing one array of properties between the two methods, so that the list of six would exist only once. That would allocate on every comparison, call all the getters even when the first property already differs, and hide which properties count. Two short lists in matching order are easier to read and keep the early exit. I also keep going through the getters rather than the fields, so a subclass that overrides an accessor sees no change.

The two remarks inside equals deserve to survive: one says that list comparison depends on element order and that an empty list never equals null, the other that payment shares of 30 and 30.00 differ. Both remain true, and they can sit together directly above the return, where they stand out more than they do now. The check that calls canEqual stays ahead of them untouched. Callers are unaffected: the service operation that takes this object as its request body uses neither of the parts being reshaped, and the new method is private.

A test should pin the behaviour in both directions. For each of the six properties, two requests that differ only there should be unequal, with null on the left, null on the right and two distinct values; two fully populated equal requests should be equal and share a hash. One fixed hash expectation is also worth having, computed by the 59 and 43 rule for a request with only agreementId set, because that is what would catch a later switch to Objects.hash.

@@ -9,6 +9,7 @@
 package com.zenronix.agreement.ability.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -121,41 +122,16 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$agreementId = this.getAgreementId();
-        final Object other$agreementId = other.getAgreementId();
-        if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId)) {
-            return false;
-        }
-        final Object this$agrAgreementBO = this.getAgrAgreementBO();
-        final Object other$agrAgreementBO = other.getAgrAgreementBO();
-        if (this$agrAgreementBO == null ? other$agrAgreementBO != null : !this$agrAgreementBO.equals(other$agrAgreementBO)) {
-            return false;
-        }
-        final Object this$agrAgreementAttachBOs = this.getAgrAgreementAttachBOs();
-        final Object other$agrAgreementAttachBOs = other.getAgrAgreementAttachBOs();
         // List.equals matches elements pairwise by position: the same two attachments in swapped
         // order make the requests unequal, and an empty list never equals null.
-        if (this$agrAgreementAttachBOs == null ? other$agrAgreementAttachBOs != null : !this$agrAgreementAttachBOs.equals(other$agrAgreementAttachBOs)) {
-            return false;
-        }
-        final Object this$agrAgreementPayBOs = this.getAgrAgreementPayBOs();
-        final Object other$agrAgreementPayBOs = other.getAgrAgreementPayBOs();
         // Payment lists compare through AgrAgreementPayBO.equals, where BigDecimal scale counts,
         // so 30 versus 30.00 in any share makes the lists differ.
-        if (this$agrAgreementPayBOs == null ? other$agrAgreementPayBOs != null : !this$agrAgreementPayBOs.equals(other$agrAgreementPayBOs)) {
-            return false;
-        }
-        final Object this$agrAgreementAttachChangeBOs = this.getAgrAgreementAttachChangeBOs();
-        final Object other$agrAgreementAttachChangeBOs = other.getAgrAgreementAttachChangeBOs();
-        if (this$agrAgreementAttachChangeBOs == null ? other$agrAgreementAttachChangeBOs != null : !this$agrAgreementAttachChangeBOs.equals(other$agrAgreementAttachChangeBOs)) {
-            return false;
-        }
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getAgreementId(), other.getAgreementId())
+                && Objects.equals(this.getAgrAgreementBO(), other.getAgrAgreementBO())
+                && Objects.equals(this.getAgrAgreementAttachBOs(), other.getAgrAgreementAttachBOs())
+                && Objects.equals(this.getAgrAgreementPayBOs(), other.getAgrAgreementPayBOs())
+                && Objects.equals(this.getAgrAgreementAttachChangeBOs(), other.getAgrAgreementAttachChangeBOs())
+                && Objects.equals(this.getRemark(), other.getRemark());
     }
 
     /**
@@ -173,21 +149,23 @@
      */
     @Override
     public int hashCode() {
+        int result = 1;
+        result = appendHash(result, this.getAgreementId());
+        result = appendHash(result, this.getAgrAgreementBO());
+        result = appendHash(result, this.getAgrAgreementAttachBOs());
+        result = appendHash(result, this.getAgrAgreementPayBOs());
+        result = appendHash(result, this.getAgrAgreementAttachChangeBOs());
+        result = appendHash(result, this.getRemark());
+        return result;
+    }
+
+    /**
+     * One step of hashCode. Objects.hash is no substitute: it multiplies by 31 and counts null as
+     * 0, which would change the resulting values.
+     */
+    private static int appendHash(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $agreementId = this.getAgreementId();
-        result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
-        final Object $agrAgreementBO = this.getAgrAgreementBO();
-        result = result * PRIME + ($agrAgreementBO == null ? 43 : $agrAgreementBO.hashCode());
-        final Object $agrAgreementAttachBOs = this.getAgrAgreementAttachBOs();
-        result = result * PRIME + ($agrAgreementAttachBOs == null ? 43 : $agrAgreementAttachBOs.hashCode());
-        final Object $agrAgreementPayBOs = this.getAgrAgreementPayBOs();
-        result = result * PRIME + ($agrAgreementPayBOs == null ? 43 : $agrAgreementPayBOs.hashCode());
-        final Object $agrAgreementAttachChangeBOs = this.getAgrAgreementAttachChangeBOs();
-        result = result * PRIME + ($agrAgreementAttachChangeBOs == null ? 43 : $agrAgreementAttachChangeBOs.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
